The BGR liveness check accepts either one image or exactly four images as separate arguments. Camera code that collects frames in an array has to unpack them by hand and pick the right form itself, which makes it easy to repeat or swap a frame. Let callers pass an array of frames with the face. One or four frames should work, and any other count should fail with a clear error. Existing calls must keep working.

CheckLivenessFromBGRImage exists today in two native shapes: one InputImage with a Face, and four InputImage parameters with a Face. Neither accepts an InputImage[]. A caller holding `frames` with four entries has to write out `frames[0], frames[1], frames[2], frames[3], face`, and one that sometimes has a single frame also needs its own branch on the length. Because all four parameters share a type, the compiler says nothing if an index is repeated or two are swapped; the check would simply run on the wrong set of frames.

I want a third overload under the same name that takes the array and the face and forwards to one of the two native calls. Writing it in Java on top of them is better than declaring another native method, because a new native signature would need a matching entry point in the library, and I have no reason to think one exists. The extension object is handed out by FaceSDK through GetAntispoofingExtension, so callers get the new form on the object they already hold. The frame count becomes a public constant, BGR_LIVENESS_FRAME_COUNT, so that capture code can size its buffer from it instead of hard-coding 4.

The lengths need a firm rule. One entry goes to the single-image check and four entries go to the four-frame check in array order. Everything else throws IllegalArgumentException before any native call. I considered using the last four entries of a longer array, or falling back to the first image when there are two or three, but both would quietly judge liveness on something other than what the caller passed. A wrong count is a programming mistake and should look like one. With `frames.length == 4`, the caller now writes `CheckLivenessFromBGRImage(frames, face)` and gets the result of the four-frame call. With `frames.length == 3`, where no array form exists at present, the result is an exception reading "Expected 1 or 4 frames, got 3"; an empty array reports 0 in the same way.

Compatibility looks safe. Both native declarations keep their signatures, and an InputImage argument never matches an InputImage[] parameter, so existing calls resolve as they do now. The one exception is a call passing a bare `null` literal as the image of the two-argument form, which would become ambiguous at compile time; no sensible caller should be doing that. The new method is not native, so it should not affect how the library's functions are bound.

A test should pin down the dispatch rather than the liveness verdict. A subclass that overrides the two native forms and records their arguments can probably do this without the real library. It should show that one frame reaches the single-image form, that four distinct frames arrive in array order, and that lengths 0, 2, 3 and 5 throw without either form being called.

@@ -32,6 +32,12 @@
      * The constructor sets this to 0, and no Java code here writes it again.
      */
     private long object;
+
+    /**
+     * Number of frames the multi-frame BGR liveness check takes; capture code can size its buffer
+     * from it.
+     */
+    public static final int BGR_LIVENESS_FRAME_COUNT = 4;
 
     static {
         Bootstrap.init();
@@ -121,6 +127,29 @@
     public native BGRImageLiveness CheckLivenessFromBGRImage(InputImage faceImage, Face face);
 
     /**
+     * Array form for callers that collect frames in a buffer. One frame goes to the single-image
+     * check, BGR_LIVENESS_FRAME_COUNT frames go to the four-frame check in array order.
+     *
+     * @throws IllegalArgumentException for any other number of frames, before a native call is made
+     */
+    public BGRImageLiveness CheckLivenessFromBGRImage(InputImage[] faceImages, Face face) {
+        switch (faceImages.length) {
+            case 1:
+                return CheckLivenessFromBGRImage(faceImages[0], face);
+            case BGR_LIVENESS_FRAME_COUNT:
+                return CheckLivenessFromBGRImage(
+                        faceImages[0],
+                        faceImages[1],
+                        faceImages[2],
+                        faceImages[3],
+                        face);
+            default:
+                throw new IllegalArgumentException(
+                        "Expected 1 or " + BGR_LIVENESS_FRAME_COUNT + " frames, got " + faceImages.length);
+        }
+    }
+
+    /**
      * Bool result of clearing the BGR liveness checker, kept apart from the motion-interaction
      * calls.
      */
